The code that builds each EPG row repeats the seconds-to-milliseconds conversion, reads the clock twice for the live flag, and wraps its two results in nested run blocks. Make it simpler to read and check, keeping rows, live rule and null-data message as they are.

For each programme, the present code writes programme.startTime * 1000 twice, once for the HH:mm label and once for the live flag, and scales programme.endTime separately in an expression broken over four lines. The live flag also calls System.currentTimeMillis() once per comparison, so a single answer can rest on two different instants. Further down, the list is passed on as this inside a run block, and the null case sits in a second run block that does nothing but return one flow.

I want each start and end converted once, under a name that carries the unit, and the live check written as one ordered comparison against a single now. I keep the clock read inside the constructor argument rather than beside the converted times. The label argument before it collects a flow with firstOrNull and may suspend, so a reading taken earlier could be stale by the time the flag is computed. A range check would be shorter, but ranges include their start, and the present comparison is strict at both ends. For the result, let with a named list and a plain elvis fallback say the same thing without the extra block. I leave flatMapLatest alone, because replacing it with map would change what happens when a newer result arrives during the mapping.

Take a startTime of 1700000000 and an endTime of 1700003600. With the clock at 1700001800000, both the present and the new comparison give true. At exactly 1700000000000 or 1700003600000 both give false. The only possible difference is a programme whose end falls between the two present clock reads: the old code could say false where the new code uses the first instant and says true, which is at least consistent.

Null data must still produce a MessageResult with "null value is emitted", while an empty list must still produce a DataResult holding an empty list, since let runs on any non-null list. A test should pin down those two cases, plus one programme well inside its slot and one already finished. EpgViewModel takes this use case as a dependency and needs no change, because the constructor and the emitted types stay the same.

@@ -44,23 +44,22 @@
                     ).flatMapLatest { result ->
                         result.data
                             ?.map { programme ->
+                                val startMillis = programme.startTime * 1000
+                                val endMillis = programme.endTime * 1000
                                 EpgEpisodeUiState(
                                     programme.scheduleId,
                                     programme.episodeId,
-                                        formatDateUseCase.format(programme.startTime * 1000, "HH:mm").firstOrNull().orEmpty(),
+                                    formatDateUseCase.format(startMillis, "HH:mm").firstOrNull().orEmpty(),
                                     programme.programName,
                                     programme.episodeName,
-                                        programme.startTime * 1000 < System.currentTimeMillis() &&
-                                            programme.endTime *
-                                                1000 >
-                                            System.currentTimeMillis(),
+                                    System.currentTimeMillis().let { now ->
+                                        startMillis < now && now < endMillis
+                                    },
                                     programme.liveNotAllowedMsg,
                                 )
-                            }?.run {
-                                flowOf(UiResult.DataResult(this))
-                            } ?: run {
-                            flowOf(UiResult.MessageResult("null value is emitted"))
-                        }
+                            }?.let { episodes ->
+                                flowOf(UiResult.DataResult(episodes))
+                            } ?: flowOf(UiResult.MessageResult("null value is emitted"))
                     }
             }.catch {
                 emit(UiResult.MessageResult(it.toString()))
